The stake detail page fetches the stake once when it opens and never again. A charging stake's state (free, busy, fault, offline) changes all the time. A user who keeps the page open, or comes back from the image viewer or the dialer, keeps seeing whatever the status was at the first request. The page should keep the shown stake information current on its own while it is in front, and stop doing so in the background. A failed background update must not close the page or pop up the result screen the way a failed first load does.

Today the whole network round trip lives inline in onCreate. Once the scanned code passes the length check, the code is cut down with substring(1, 17), a POST goes to the stake detail endpoint with that value as "sid", and the callback does the rest. The callback shows a CustomProgressDialog in onStart. On success it stores the "data" object in the field and sends STAKE_DATA. On a false "success", a parse exception or an HTTP failure it sends STAKE_ERROR with a reason. Nothing ever schedules another request, so the isfree status, the praise count and the image stay frozen at their first values.

The first problem is structural. The request cannot be issued a second time without copying it, because it is an anonymous block tied to the first load. Its behaviour is also specific to the first load. It opens a blocking progress dialog, and every failure goes to STAKE_ERROR. In the handler, STAKE_ERROR opens ResultActivity with the reason and then calls backBtn(null), which finishes the page. That is right for a scan that points at no valid stake. For a background update that hits a network hiccup, it would be very wrong: the user would be thrown off a page that was showing good data a moment ago.

So I am moving the request into a private method, loadStake, with one flag, silent. The first load calls it with false and behaves exactly as before: dialog in onStart, STAKE_DATA on success, STAKE_ERROR with the same reason strings on failure. A silent call skips the dialog in onStart. It sends its failures to a separate message, STAKE_REFRESH_ERROR. A tiny helper picks the error code from the flag, so the three failure paths in the callback cannot get out of step. The substring step stays in onCreate. The trimmed value is kept in stakeno, so later refreshes reuse it instead of cutting an already cut value again.

The timing uses the existing mHandler rather than a Timer or a separate thread. The handler already runs on the main thread and already owns every view update. Delayed messages can be cancelled with removeMessages. A new STAKE_REFRESH message, posted with sendEmptyMessageDelayed and REFRESH_INTERVAL (30 * 1000 ms), starts a silent load. A scheduleRefresh method always removes any pending STAKE_REFRESH first, then posts a new one only when the page is resumed and has loaded once. That keeps at most one timer in the queue however many paths call it.

Three boolean fields track the state. loaded becomes true the first time STAKE_DATA is handled with non-null data, so nothing refreshes a page whose first load failed or never started. loading is set at the start of loadStake. It is cleared at the top of STAKE_DATA, in STAKE_ERROR and in STAKE_REFRESH_ERROR, and STAKE_REFRESH skips the request while it is set. That prevents overlapping requests if the server is slower than the interval. resumed follows onResume and onPause, so the page makes no traffic while it sits behind the dialer or the image viewer.

In the lifecycle methods, onResume sets resumed. If the page has loaded and no request is pending, it clears any pending STAKE_REFRESH and posts one at once, because returning from another screen is exactly when stale status matters. On the very first start this does nothing: loadStake(false) has already set loading, and loaded is still false. onPause clears resumed and removes the pending refresh. onDestroy calls removeCallbacksAndMessages(null), so no delayed refresh fires after backBtn finishes the page. All three call super first (or last in onDestroy), because BaseActivity probably hooks these for its pageName bookkeeping.

The chain runs like this. STAKE_DATA renders as before, then sets loaded and calls scheduleRefresh. The timer fires STAKE_REFRESH, which calls loadStake(true). A successful refresh lands in STAKE_DATA again and re-renders every field from the new data. A failed refresh lands in STAKE_REFRESH_ERROR, which clears loading, logs the reason with Log.w under the same "evcg" tag, and reschedules. The last good data stays on screen. I deliberately do not toast on refresh failures: a flaky connection would repeat the toast every 30 seconds.

Re-rendering exposes one latent inconsistency in the image branch. filePath is assigned only when "img" is non-empty. On the first render that is fine, because the field starts out null and the image viewer then receives null. After a refresh, though, the stake could lose its image. The default icon would show, but filePath would still hold the old path and the click listener would open the stale picture. The else branch therefore also sets filePath to null. For a first render this changes nothing, because the field is null already. The comment there is rewritten to match.

The JSON handling keeps its shape. data is assigned only after getJSONObject("data") returns. If a refresh answer says success but lacks "data", the exception path runs and the old object stays in the field. I have to be careful that the handler's STAKE_DATA branch never runs without data: it is only sent right after a successful assignment, as before.

The new handler cases go between STAKE_ERROR and MSG_ERROR. That way the existing MSG_ERROR fall-through into default, which is harmless but present, is left exactly as it is. STAKE_ERROR keeps its comments and still finishes the page right after opening the result screen. The comment above the length check in onCreate gains a note that without a valid code no refresh is ever scheduled either.

A worked example. Take a scan result of "A1234567890123456XY", 19 characters. Today it becomes "1234567890123456", one POST is sent, and if "isfree" is "99" the label says 空闲 in green until the user leaves. With the new lines the same first request and render happen. Thirty seconds later, while the page is in front, a second POST with the same sid goes out without a dialog. If the stake has meanwhile reported "isfree" "0", the label turns into 忙碌 in red. If that second POST instead fails with the reason "网络错误", nothing visible happens: the reason is logged, the green 空闲 stays, and another try follows 30000 ms later.

A second example is a short scan result such as "12345", five characters. Today no request is sent and the layout defaults stay. With the new lines it is the same. loaded never becomes true, so onResume posts nothing and the page stays quiet.

The calling screens that start this page with setClass and a "result" extra see no difference. The extra name, the trimming, the endpoint, the "sid" parameter and the first-load error handling all stay.

A test should pin down four things. With a controllable callback, a first-load failure still starts ResultActivity and finishes. A refresh failure after a successful load leaves the activity running and schedules exactly one new STAKE_REFRESH. After onPause no STAKE_REFRESH is pending. A refresh whose data has an empty "img" resets the path handed to the image viewer to null.

@@ -42,6 +42,13 @@
 	private static final int STAKE_DATA = 0;
 	private static final int STAKE_ERROR = 2;
 	private static final int MSG_ERROR = 3;
+	private static final int STAKE_REFRESH = 4;
+	private static final int STAKE_REFRESH_ERROR = 5;
+
+	/**
+	 * Interval between two silent status refreshes while the page is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	private Context context = null;
 	private CustomProgressDialog dialog = null;
@@ -50,6 +57,12 @@
 	private JSONObject data;
 	private String filePath;
 	private String stakeno;
+	/** True once the first request has shown data; only then does the page refresh itself. */
+	private boolean loaded = false;
+	/** True while a request is pending, so refreshes never overlap. */
+	private boolean loading = false;
+	/** True between onResume and onPause; refreshes run only while the page is in front. */
+	private boolean resumed = false;
 
 	/**
 	 * Created during construction on the UI thread, so all view updates run on the main thread.
@@ -61,6 +74,7 @@
 			switch (msg.what) {
 
 			case STAKE_DATA:
+				loading = false;
 				// The dialog is created in onStart, so it can still be null here.
 				if (dialog != null) {
 					dialog.dismiss();
@@ -70,8 +84,8 @@
 						stakeName.setText(StringUtils.getString(data, "name"));
 
 						if(!StringUtils.isEmpty(StringUtils.getString(data,"img"))){
-							// filePath is set only when there is an image, so otherwise the image
-							// viewer receives null.
+							// filePath is set only when there is an image; otherwise it is cleared,
+							// so the image viewer receives null even after a refresh drops the image.
 							filePath = StringUtils.getString(data,"img");
 							// The image path is relative and appended to the server base; a failed
 							// load falls back to the default stake icon.
@@ -79,6 +93,7 @@
 									.error(R.drawable.icon_em_stake)
 						.into(stakeImg);
 						}else{
+							filePath = null;
 							stakeImg.setImageResource(R.drawable.icon_em_stake);
 						}
 						
@@ -158,9 +173,15 @@
 					e.printStackTrace();
 					Log.e("evcg", e.getMessage());
 				}
+				// Only a page that has shown data keeps its status up to date.
+				if (data != null) {
+					loaded = true;
+					scheduleRefresh();
+				}
 				break;
 
 			case STAKE_ERROR:
+				loading = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -177,6 +198,23 @@
 					// there skips this empty detail page.
 					backBtn(null);
 				}
+				break;
+
+			case STAKE_REFRESH:
+				// Refresh only while the page is in front and no request is pending.
+				if (resumed && !loading) {
+					loadStake(true);
+				}
+				break;
+
+			case STAKE_REFRESH_ERROR:
+				loading = false;
+				// A failed refresh keeps the last shown data and tries again later, instead of
+				// leaving the page like a failed first load does.
+				if (msg.obj != null) {
+					Log.w("evcg", msg.obj.toString());
+				}
+				scheduleRefresh();
 				break;
 
 			case MSG_ERROR:
@@ -218,63 +256,114 @@
 		LinearLayout opt = (LinearLayout) findViewById(R.id.ll_opt);
 		opt.setVisibility(View.GONE);
 
-		// Without a scan result of at least 18 characters, no request is sent and no dialog is
-		// shown, so the page keeps its layout defaults.
+		// Without a scan result of at least 18 characters, no request is sent, no dialog is
+		// shown and no refresh is ever scheduled, so the page keeps its layout defaults.
 		if (stakeno != null && stakeno.length() >= 18) {
 			// 取扫码结果的第2到第17位作为桩编号
 			stakeno = stakeno.substring(1, 17);
-			NetParams params = new NetParams();
-			params.addBodyParameter("sid", stakeno);
-			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL + "f/app/navi/stake/detail", params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onStart() {
-							dialog = CustomProgressDialog
-									.createDialog(StakeDetailActivity.this);
-							dialog.setMessage("请稍后……");
-							dialog.show();
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String msg = responseInfo.result;
-							try {
-								JSONObject jsonObject = new JSONObject(msg);
-								// org.json turns a boolean into its text, so both true and "true"
-								// count as success; a missing key throws and ends in the parse
-								// error message.
-								String success = jsonObject.getString("success");
-								if ("true".equals(success)) {
-									// The handler reads this field rather than the message, so it
-									// must be assigned before STAKE_DATA is sent.
-									data = jsonObject.getJSONObject("data");
-									mHandler.sendEmptyMessage(STAKE_DATA);
-								} else {
-									mHandler.obtainMessage(STAKE_ERROR,
-											jsonObject.getString("message"))
-											.sendToTarget();
-								}
-							} catch (JSONException e) {
-								mHandler.obtainMessage(STAKE_ERROR, "解析返回结果出现异常")
+			loadStake(false);
+		}
+	}
+
+	/**
+	 * Requests the stake detail for the trimmed stakeno. The first load shows the progress
+	 * dialog and leaves the page on failure; a silent refresh does neither and only replaces
+	 * the shown data when it succeeds.
+	 *
+	 * @param silent true for a background status refresh
+	 */
+	private void loadStake(final boolean silent) {
+		loading = true;
+		NetParams params = new NetParams();
+		params.addBodyParameter("sid", stakeno);
+		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, AppHelper.HTTPRUL + "f/app/navi/stake/detail", params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						if (silent) {
+							return;
+						}
+						dialog = CustomProgressDialog
+								.createDialog(StakeDetailActivity.this);
+						dialog.setMessage("请稍后……");
+						dialog.show();
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isUploading) {
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						String msg = responseInfo.result;
+						try {
+							JSONObject jsonObject = new JSONObject(msg);
+							// org.json turns a boolean into its text, so both true and "true"
+							// count as success; a missing key throws and ends in the parse
+							// error.
+							String success = jsonObject.getString("success");
+							if ("true".equals(success)) {
+								// The handler reads this field rather than the message, so it
+								// must be assigned before STAKE_DATA is sent.
+								data = jsonObject.getJSONObject("data");
+								mHandler.sendEmptyMessage(STAKE_DATA);
+							} else {
+								mHandler.obtainMessage(errorWhat(silent),
+										jsonObject.getString("message"))
 										.sendToTarget();
-								e.printStackTrace();
 							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							mHandler.obtainMessage(STAKE_ERROR, msg)
+						} catch (JSONException e) {
+							mHandler.obtainMessage(errorWhat(silent), "解析返回结果出现异常")
 									.sendToTarget();
-						}
-					});
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						mHandler.obtainMessage(errorWhat(silent), msg)
+								.sendToTarget();
+					}
+				});
+	}
+
+	/**
+	 * A failed first load leaves the page; a failed refresh only retries later.
+	 */
+	private int errorWhat(boolean silent) {
+		return silent ? STAKE_REFRESH_ERROR : STAKE_ERROR;
+	}
+
+	/**
+	 * Keeps at most one pending refresh, and only while the page is in front and has data.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(STAKE_REFRESH);
+		if (resumed && loaded) {
+			mHandler.sendEmptyMessageDelayed(STAKE_REFRESH, REFRESH_INTERVAL);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from the image viewer or the dialer, the status may be stale, so refresh
+		// at once instead of waiting a full interval.
+		if (loaded && !loading) {
+			mHandler.removeMessages(STAKE_REFRESH);
+			mHandler.sendEmptyMessage(STAKE_REFRESH);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeMessages(STAKE_REFRESH);
 	}
 
 	public void chargeClick(View view) {
@@ -302,4 +391,11 @@
 		MainApplication.getInstance().removeActivity(this);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No delayed refresh may run once the page is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
